The waits in the watch binding tests do needless work and can be slow to report a failure. The pairing wait looks up the same text and the same view again on every check, and it only recognises success, so a pairing that has already failed keeps the test waiting. The waits for the server's binding do the same when the server records a wrong address. Each wait should end as soon as there is an outcome, good or bad, and a bad one should fail with the expected and actual values. Everything checked today must stay checked.

The hot path in these tests is the condition handed to waitFor, since it is evaluated over and over while the app's background threads answer. In the list test that condition calls pairing.getString for the success text and then goes through text, which does a findViewById, a cast and a toString. Only the toString of the current hint can give a new answer from one check to the next. The string resource is fixed, and the view is probably the same one for the life of the screen.

The larger cost is what the condition fails to notice. It asks only whether the hint equals mine_pairing_succ. If the hint shows mine_pairing_fail, the answer is false, and it stays false on each later check although the outcome is already on the screen. The test then sits there until waitFor gives up, which it presumably does after some limit, and the report can say little more than that a condition never came true.

The two server waits have the same shape. They ask whether watch.address equals user.mac. Suppose the watch address is AA:BB:CC:DD:EE:01 and the server records AA:BB:CC:DD:EE:02. The present condition is false on every check, exactly as it is when nothing has been recorded, so a wrong binding and a missing one look alike and both use up the whole wait. Under the new lines the recorded address ends the wait on the next check, and assertEquals fails with both addresses in its message.

For pairing I put the wait in awaitPaired. It finds the hint view once, reads the success and failure texts once, and polls only the hint's current text. The wait ends on either text, and an assertEquals against the success text follows. With the hint at success, the old condition is true and so is the new one, and the assertion passes. With the hint at failure, the old condition is false and keeps polling, while the new one is true and the assertion fails straight away. With any other text, such as one saying that pairing is in progress, both go on waiting.

I considered just lifting the string and the view into locals in the test. That trims the repeated lookups but leaves the expensive case alone. Shortening the wait itself would be worse, because a slow but healthy run could then fail. Ending on an outcome takes no time away from a run that is still making progress. It does rest on the screen showing the failure text only once it has given up, not briefly between attempts; that is probably so, but I still have to check it against the pairing screen.

For the server side, awaitServerBinding waits until user.mac holds any address and then compares it with watch.address. The old comparison started from watch.address and so tolerated a null mac, and I keep that by testing for null before isEmpty. It also matters that the helper does not remember the earlier value and wait for a change: the binding may already have arrived by the time it is called, and such a wait would never end. Asking whether an address is present works whether the record arrives before or during the wait.

No check gets weaker. The list test still requires the success hint before it looks at SPDao, and still requires the server to hold the watch's address before it compares bleProductName. The five seconds of looper time before the server wait stay where they are, because delayed work may depend on them. The QR test still checks the bind status first and then the server's address.

On a passing run the gain is modest, a few lookups saved per check; the real saving is on a failing one. What the cases now pin down is sharper too: the first pairing outcome must be success, and the first address the server records must be the watch's own. A screen that showed failure and later recovered, or a server that held a wrong address for a while, could get through before if the right value arrived in time. Both now fail when a check catches them, which I think is right for a simple binding.

@@ -92,6 +92,32 @@
         return Robolectric.buildActivity(DeviceConnectedActivity.class, next).setup().get();
     }
 
+    /**
+     * Waits for the outcome of the pairing and requires it to be success. The condition is polled,
+     * so the view and the texts are looked up once beforehand, and a failed pairing ends the wait
+     * as soon as the hint says so.
+     */
+    private static void awaitPaired(DeviceConnectedActivity pairing) {
+        TextView hint = pairing.findViewById(R.id.tv_conne_hint);
+        String paired = pairing.getString(R.string.mine_pairing_succ);
+        String failed = pairing.getString(R.string.mine_pairing_fail);
+        waitFor(() -> {
+            String shown = hint.getText().toString();
+            return paired.equals(shown) || failed.equals(shown);
+        });
+        assertEquals(paired, hint.getText().toString());
+    }
+
+    /**
+     * Waits until the server has recorded a binding for the user and requires it to be this watch.
+     * user.mac is the server's record; any address in it ends the wait, so a wrong one fails at
+     * once and is named in the failure.
+     */
+    private void awaitServerBinding(Accounts.User user) {
+        waitFor(() -> user.mac != null && !user.mac.isEmpty());
+        assertEquals(watch.address, user.mac);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -100,16 +126,17 @@
     public void pickedFromTheListTheWatchPairsAndTheServerHoldsTheBinding() {
         Accounts.User user = jobs.login();
         DeviceConnectedActivity pairing = pickFromList(search());
-        // Pairing counts as done once the hint shows the pairing-success string.
-        waitFor(() -> pairing.getString(R.string.mine_pairing_succ).equals(text(pairing, R.id.tv_conne_hint)));
+        // Pairing is over once the hint shows success or failure; only success lets the test go
+        // on.
+        awaitPaired(pairing);
         assertEquals(watch.address, SPDao.getInstance().getLastConnectBleMac());
         assertEquals(1, SPDao.getInstance().getBindDeviceStatus());
         // Advances the looper clock five seconds so any work the app posted with a delay can run;
         // waitFor then gives the network call real time to reach the server.
         idleFor(5000);
-        // user.mac is the server's record, and it equals the watch address only after the binding
-        // has reached StandInServer.
-        waitFor(() -> watch.address.equals(user.mac));
+        // The user's record holds an address only after the binding has reached StandInServer, and
+        // the first one it holds must be the watch's.
+        awaitServerBinding(user);
         assertEquals(watch.name, user.bleProductName);
     }
 
@@ -133,7 +160,7 @@
         // The search screen finishes itself once the scanned watch is connected and bound.
         waitFor(search::isFinishing);
         assertEquals(1, SPDao.getInstance().getBindDeviceStatus());
-        waitFor(() -> watch.address.equals(user.mac));
+        awaitServerBinding(user);
     }
 
     @Test
